The start screen asks the user for a permission, but the answer goes nowhere: whether the user grants or refuses, the code that sets up the screen hears nothing. An app that wants to switch on a feature after a grant, or explain the consequences after a refusal, has to check the permission again at some arbitrary later moment. Whoever builds the start screen's component should be able to ask to be told the answer, and which screen it belongs to. This must be optional: existing code, including Java code, has to keep compiling and behaving as it does today.

The component registers a launcher with `ActivityResultContracts.RequestPermission()` and passes an empty trailing block as the result callback. That contract produces a Boolean, so the answer does reach this file, and it is dropped here. The comment above the navigator says as much: the callback is empty and the grant result is not reported back. The gap is therefore not in the result API or in how the request is started, but in the one lambda this class owns.

Two inputs make it concrete. If the user grants the permission, the callback is invoked with true; if the user refuses, it is invoked with false. Under the present lines both cases run `{ }` and are indistinguishable from outside. With the new lines the first becomes `onPermissionResult(fragment, true)` and the second `onPermissionResult(fragment, false)` on whatever listener the component was given. Without a listener, both still end in a block that does nothing.

The obvious alternative is to let `ZenteVanNavigatorImpl` handle the answer, since it is handed the launcher. It does not fit well, because the launcher has to exist before the navigator is constructed, so the callback would need to refer to an object that is created after it. The navigator would also need a new entry point, which means a change outside this class. The component already holds what it needs at the moment of registration, so an extra collaborator in its constructor is the smaller step.

I want the listener to be a small named interface and not a Kotlin function type. The component is constructed from Java with `new ZenteVanComponentImpl(`, and a Java lambda for a Kotlin function type returning Unit has to return `Unit.INSTANCE`, which is awkward to write. A `fun interface` with a method returning nothing reads naturally from both languages. Nesting it in the component keeps the name tied to the place where it is used and avoids adding another general name to the package.

The Java construction also decides how the parameter becomes optional. A Kotlin default value alone is not enough, because Java only sees the full constructor and the existing five-argument call would stop compiling. Marking the constructor with `@JvmOverloads` keeps a five-argument version alongside the six-argument one. The new parameter goes last, since overloads are produced by leaving off trailing defaults, and the first five keep their order and types.

The listener receives the fragment as well as the Boolean. The component is built from an application scope, where there is probably no screen at hand, so a listener created there could not show anything without one. Passing the fragment at the time of the answer also suits recreation: a new fragment registers its own launcher, and a pending answer is delivered to that registration. A listener that stored a screen earlier could be left holding the destroyed one.

False needs careful wording, because it does not always mean a deliberate refusal. The contract also yields false when the request is cancelled without an answer. In the other direction, if the permission is already held when the launcher is used, the contract answers true without showing a prompt. I describe the value in those terms in the interface's documentation. I do not try to detect a permanent refusal: that depends on which permission string is launched, and the registration does not know it.

The timing of registration must not move. The launcher is still registered inside `inject`, before the navigator is created, because the result API requires registration before the fragment is started. Only the body of the callback changes. The comment on the navigator becomes false once the answer is forwarded, so it has to say where the answer goes now, and the class documentation should mention the optional listener. The description at the top of the file should gain the same point.

A test should supply a recording listener and a fragment whose activity result registry is faked, then dispatch true and false in turn and check that each arrives once, with the same fragment that was injected. A second case should build the component with only the first five arguments, ideally from Java, and check that dispatching either answer completes quietly. That case pins the compatibility promise, which would otherwise break as soon as someone dropped the annotation or placed a new parameter after the listener without a default.

@@ -2,6 +2,8 @@
  * Wires the start screen by hand in two steps: first the view model factory, then the navigator.
  * Each service is wrapped in a Provider lambda, so NotificationManagerCompat and BuildInfo are
  * created only when the presenter factory calls get, and anew on each call.
+ * The answer to a permission request made through the screen's launcher goes to the component's
+ * permission result listener, which does nothing unless the caller supplies one.
  */
 package app.zentevan
 
@@ -25,13 +27,17 @@
  * The start screen's component in generated style: the view model comes from the presenter
  * factory over the application's services; the navigator is bound to the fragment's navigation
  * controller and its permission launcher.
+ *
+ * A caller that wants to know how the user answered the permission request can pass a
+ * [PermissionResultListener] as the last argument. It may be left out, from Java as well.
  */
-class ZenteVanComponentImpl(
+class ZenteVanComponentImpl @JvmOverloads constructor(
     private val trackingService: TrackingService,
     private val registrationAllowedUseCase: RegistrationAllowedUseCase,
     private val eventEngine: EventEngine,
     private val featureEnabledChecker: FeatureEnabledChecker,
     private val webBrowserLauncher: WebBrowserLauncher,
+    private val permissionResultListener: PermissionResultListener = PermissionResultListener { _, _ -> },
 ) : ZenteVanComponent {
 
     override fun inject(fragment: ZenteVanFragment) {
@@ -53,10 +59,16 @@
             ).get()
         )
         // The launcher is registered while the fragment is being attached, as the result API asks.
-        val permissionRequestLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        // Its callback passes the answer on together with the fragment that registered it, so after
+        // a recreation the listener is given the new screen and not the destroyed one.
+        val permissionRequestLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            permissionResultListener.onPermissionResult(fragment, isGranted)
+        }
         // The navigator gets the activity, not the fragment's context, along with the launcher
-        // registered above. The launcher's result callback is empty, so the grant result is not
-        // reported back through it.
+        // registered above. The launcher's callback reports the grant result to the listener only,
+        // not to the navigator.
         ZenteVanFragmentInjector.injectPresenter(
             fragment,
             ZenteVanNavigatorImpl(
@@ -71,4 +83,18 @@
             )
         )
     }
+
+    /**
+     * Receives the answer to a permission request made through the start screen's launcher.
+     */
+    fun interface PermissionResultListener {
+
+        /**
+         * [isGranted] is true when the permission is granted, also when it was already held and no
+         * prompt appeared. It is false when the user refuses or the request is cancelled.
+         * [fragment] is the start screen that registered the launcher; it is passed in so that a
+         * listener need not hold on to a screen itself.
+         */
+        fun onPermissionResult(fragment: ZenteVanFragment, isGranted: Boolean)
+    }
 }
